An order bean can carry line items whose commodity_order_id does not match the order's id, or whose commodity_money text is not a number. Nothing reports either case, so bad server data surfaces later as a wrong display. Each order should be able to describe these problems for diagnostics.

Today MallOderListBean only holds values. The order list screen probably fills it from server JSON through fastjson's parseArray. Each CommodityListBean then keeps its own commodity_order_id and a price as free text in commodity_money. The comments already point out the gaps: nothing compares an item's commodity_order_id with the outer id, and the price is a String that nobody parses. If the server attaches an item to the wrong order, or sends a price like "¥59", the bean accepts it silently. Whoever debugs the order screen has nothing to inspect but the raw fields.

I want the order itself to report what looks wrong, since only it knows both its own id and its items. I am adding a method that returns a list of readable problem strings, each prefixed with the order id and item index. I am not writing to a platform logger inside a data bean, because the file depends on nothing but java.util. I also name the method findInconsistencies rather than giving it a get prefix. A getter-shaped name could be picked up as a property when fastjson serialises the bean, and I don't want that. I leave out any comparison of totalPrice with the summed item prices. The total is an int, prices may carry decimals, and shipping or discounts would make that check raise false alarms.

On the edge cases, a null commodityList gives an empty list. A null element is reported instead of throwing. A null commodity_money is reported as null. Any other price goes through Double.parseDouble, which tolerates surrounding whitespace and values like "59.00". The comment on commodity_order_id says nothing checks it against the outer id, which becomes false, so it needs mending. I also need the ArrayList import. No existing getter, setter or field changes, so parsing and the adapter behave exactly as before.

For example, take order id 12 with one item having commodity_order_id 12 and commodity_money "59.00". It yields an empty list, and today nothing is reported either. The same order with an item having commodity_order_id 13 and money "¥59" yields "order 12 item 0: commodity_order_id 13" and "order 12 item 0: commodity_money ¥59". Today those values pass unnoticed. A test should pin down both of these cases plus the null-list and null-element cases.

@@ -8,6 +8,7 @@
  */
 package com.dorlavan.yoga.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOderListBean {
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Describes problems in the line items for diagnostics: null items, items whose
+     * commodity_order_id differs from id, and items whose commodity_money is not a number.
+     * Returns an empty list when commodityList is null or nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (commodityList == null) {
+            return problems;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            CommodityListBean item = commodityList.get(i);
+            String prefix = "order " + id + " item " + i + ": ";
+            if (item == null) {
+                problems.add(prefix + "null");
+                continue;
+            }
+            if (item.getCommodity_order_id() != id) {
+                problems.add(prefix + "commodity_order_id " + item.getCommodity_order_id());
+            }
+            String money = item.getCommodity_money();
+            if (money == null) {
+                problems.add(prefix + "commodity_money null");
+            } else {
+                try {
+                    Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "commodity_money " + money);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested type, so items can be built without an enclosing order; each item carries its
      * own commodity_order_id and user_id rather than a reference back to a parent object.
      */
@@ -124,8 +159,8 @@
         private int commodity_id;
         private int user_id;
         /**
-         * The owning order's identifier as a plain int; nothing here checks it against the outer
-         * id.
+         * The owning order's identifier as a plain int; only the outer findInconsistencies
+         * compares it with the outer id, and nothing rejects a mismatch.
          */
         private int commodity_order_id;
         private String commodity_name;
